When the pin on the address picker moves while a place search is still running, the answer for the old point can arrive after the answer for the new one, and the screen still accepts it. The list can then hold places that are not near the pin. Only the most recent search should affect the list, whether it succeeds or fails.

Every call to search builds a new PoiSearch and registers the activity itself as its listener. All searches therefore report to the same onPoiSearched, and nothing there says which PoiSearch is answering. The requests go over the network, so they can finish in a different order from the one they started in. currentLatLng holds only the center of the last finished camera move, so an answer requested for an earlier center looks the same as a current one.

Take a request for page 2 around center A that is still pending when the pin moves to center B and page 1 is requested there. If B answers first and A second, the present code passes both to the activity. The A answer carries pageNum 2, so its rows, up to 10 of them, probably end up appended below the B rows. With two page 1 requests in the same order, the A rows probably replace the B rows entirely. In the new code, latestSearch refers to the B search by then, so the A answer fails the identity check and the activity never receives it. If A answers after B has started but before B answers, it is dropped too, and the B answer is still delivered.

I attach a small listener to each PoiSearch that compares its own poiSearch with latestSearch and forwards the call only when they are the same object. Checking the query inside onPoiSearched would be weaker, because result is nullable there: a failure without a result has no query to compare, yet a late failure for A should not disturb the list for B either. Comparing the captured latLng with currentLatLng would miss two searches around the same center, such as an old page 2 followed by a new page 1.

latestSearch changes only when another search starts, so the newest search always gets its answer through and loading can still complete. The cost is a short gap: between the pin moving and the next search starting, an old answer is still accepted, and the new answer then has to correct the list. Clearing the field as soon as the pin moves would close that gap, but if the pull view ever skipped a request while already loading, no answer would get through at all. The identity check needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they update views. The activity remains a PoiSearch.OnPoiSearchListener, and search keeps its signature.

A test should start a search for A and then one for B, deliver B followed by A, and expect only the B rows. It should repeat this with a failing A answer whose result is null, and with a pending page 2. A single search, successful or not, must still reach the activity. EditFollowUpNotesUI starts this screen with an index, and that call is unaffected.

@@ -71,6 +71,12 @@
      * a bound.
      */
     private var currentLatLng: LatLng? = null
+
+    /**
+     * The search started last. Searches can finish out of order, so answers of any other search
+     * are dropped.
+     */
+    private var latestSearch: PoiSearch? = null
     private lateinit var adapter: AddressAdapter
 
 
@@ -178,12 +184,29 @@
     }
 
 
+    /**
+     * Starts a search for one page and supersedes any search still running: only the answer of
+     * the newest search, success or failure, reaches onPoiSearched.
+     */
     fun search(page: Int, latLng: LatLng? = null) {
         val query = PoiSearch.Query("", "", "")
         query.pageNum = page
         query.pageSize = 10// 设置每页最多返回多少条poiitem
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        latestSearch = poiSearch
+        // Each search has its own listener, because a failed answer may carry no result and so
+        // could not be matched to its search afterwards.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (poiSearch === latestSearch) {
+                    this@AddressSelectUi.onPoiSearched(result, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem, p1: Int) {
+                this@AddressSelectUi.onPoiItemSearched(p0, p1)
+            }
+        })
         if (latLng != null)
             // A circle of radius 2000 meters around the stored center, so results move with the
             // pin.
